In the new value tree, each search throws away the one before it. A user who refines a text and wants the earlier tree back has to remember and retype it, and nothing brings back the tree shown on opening, because an empty field is still a search. Users should be able to step backwards and forwards through the searches they have run, as far back as the opening tree, with buttons beside Search and with Up and Down in the field. The field should always show the text being revisited. Remembering the latest fifty searches is enough.

The Search listener does three things: it builds a new NewValueTreeImpl from the field's text, sets it as the viewer input and refreshes. The rootSpec field is overwritten, and nothing else in the listener remembers which text was used before. Comparing two searches therefore means typing one of them again each time.

The opening tree is a special case. The class comment says buildTree starts with a root built from a null argument, while the listener always passes the result of getText, which is never null. Clearing the field and clicking Search passes an empty string, which is not the same argument. Whether NewValueTreeImpl treats the two alike is something I would still have to check, but on these lines alone the user has no route back to the null root.

I want a small history inside the part: a list of search texts, oldest first, and an index saying which of them is on screen. Entry 0 is null and stands for the opening tree. That reuses the argument the part already passes at the start, so no separate flag is needed to mean "no search yet".

The list holds texts rather than the root objects. Keeping the roots would make going back cheaper, but up to fifty trees would then stay in memory, and an old root could show values that have changed since. Rebuilding from the text is what a Search click does today, so a revisited search behaves exactly like typing the text again. The price is that a slow search is slow again when it is revisited, which I accept.

Take a user who searches "abc" and then "abd". Today rootSpec ends up built from "abd", and "abc" is gone unless it is retyped. With the history the list is null, "abc", "abd" and the index is 2. One step back builds the tree for "abc", puts "abc" in the field and leaves the index at 1, with both directions available. A second step back reaches index 0: the tree is built from null, the field is empty, and only the forward direction remains.

Searching after stepping back needs a rule. If the user is at "abc" in that same list and searches "x", the list becomes null, "abc", "x", and "abd" is dropped. This is how browser history works, and it keeps the list a simple line of steps. Appending at the end without dropping anything would put "abd" between "abc" and "x", so stepping back from "x" would not lead to the tree the user has just left.

Running the search that is already shown must still rebuild the tree, since that is how a user refreshes it now. It should not create a second identical entry, though, or stepping back would appear to do nothing. So the tree is always shown first, and the text is recorded only if it differs from the entry at the current index. In that repeated case the later entries are kept too, because the user has not gone anywhere new. An empty search right after opening does count as new, since an empty string does not equal null.

Showing before recording also helps when building the tree fails with an exception. The history and the index then stay as they were, so the list never gains a search whose tree did not appear. Stepping follows the same order, moving the index only after the tree has been built.

The list needs a bound because a view can stay open for a long time. Fifty searches plus the opening entry makes 51 entries. The fifty-first distinct search in a row brings the size to 52, which is over the limit, so the entry at index 1 is removed and the index ends at 50. Removing index 1 rather than index 0 is deliberate: the opening tree always stays reachable, and it is the one entry the user cannot recreate by typing.

buildTree expands the viewer to level 2 when the part opens, while a search does not expand anything. I keep that difference. Returning to the null entry expands to level 2 again, so the opening tree comes back at the depth it had at first, and an ordinary search looks the same as before. Any nodes the user opened by hand are not remembered across steps.

The two new buttons sit in the same row, between Search and the field, and are attached in the way the field is attached to Search now. The field then has to start at the right edge of the last button instead of that of Search, and the comment describing its position has to say so. Each button is enabled only when there is an entry in its direction, so both are disabled until the first search. buildTree runs after the buttons exist, so it is a safe place to fill in entry 0 and set that first state.

Focus deserves care. The comments on the field say Enter starts a search only while the field has focus, and a click on a button may take that focus away. A step therefore ends by giving the field focus and selecting its text, so the user can type a replacement or press Enter at once. This happens before the buttons are updated, so a button that has just reached the end of the list is not disabled while it still holds focus.

Up and Down in the field do the same as the buttons, which suits someone who never leaves the keyboard. I react only when no modifier is held, and I cancel the key's normal handling so the caret does not jump. At either end of the list the step does nothing, and text typed but not yet searched stays in place. When a step does succeed, such text is replaced. I considered keeping it as a draft, but the field would then no longer match the tree below it, which seems worse.

A test should pin down the order of the list more than the widgets: back and forward over "abc" and "abd", the dropped entry after searching "x", no new entry for a repeated search, and the opening entry surviving a fifty-first search. It should also check that both buttons are disabled on opening and that a step past either end leaves the field alone. The view creates the part with its constructor without arguments, and that stays valid. The existing fields keep their names, and calling createContents again starts a fresh history because buildTree clears the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a tree of new values under a search field and lets the user rebuild it from the field's
- * text. createContents lays out the Search button and the text field, then calls buildTree.
+ * text. createContents lays out the Search, Previous and Next buttons and the text field, then
+ * calls buildTree. Previous and Next, or the Up and Down keys in the field, step through the
+ * searches already run, back to the tree shown at the start.
  * buildTree creates the viewer below the field, with a root built from a null argument. Each
  * Search click replaces the root with one built from the current text, sets it as the viewer input
  * and refreshes. While the field has focus, Search is the shell's default button, so pressing
@@ -27,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -49,8 +53,8 @@
 	 */
 	TreeViewerControler viewerSpec;
 	/**
-	 * Replaced on every search. Each place that assigns it also sets it as the viewer input, so
-	 * the two stay in step.
+	 * Replaced on every search and on every move to an earlier or later one. Each place that
+	 * assigns it also sets it as the viewer input, so the two stay in step.
 	 */
 	NewValueTreeImpl rootSpec;
 	Text appTreeFilter;
@@ -61,6 +65,18 @@
 	private ClientTag clientTag = null;
 
 	Button btnFilter;
+	Button btnPrevious;
+	Button btnNext;
+
+	/** Number of searches kept in searchHistory, not counting entry 0. */
+	private static final int MAX_SEARCHES = 50;
+	/**
+	 * Texts of the searches run so far, oldest first. Entry 0 is null and stands for the tree
+	 * shown before any search.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/** Index in searchHistory of the search whose tree is shown. */
+	private int historyPosition = 0;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -94,6 +110,85 @@
 		// Elements shown by the viewer are sorted with TreeObjectComparator.
 		this.viewerSpec.setComparator(new TreeObjectComparator());
 		this.viewerSpec.expandToLevel(2);
+
+		this.searchHistory.clear();
+		this.searchHistory.add(null);
+		this.historyPosition = 0;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows the tree for the given text. Null gives the tree shown before any search, expanded as
+	 * it was then.
+	 */
+	private void showTree(String searchText) {
+		this.rootSpec = new NewValueTreeImpl(searchText);
+		this.viewerSpec.setInput(this.rootSpec);
+		this.viewerSpec.refresh();
+		if (searchText == null) {
+			this.viewerSpec.expandToLevel(2);
+		}
+	}
+
+	/**
+	 * Searches for the field's text and records it after the search shown until now. Running the
+	 * shown search again rebuilds its tree but records nothing.
+	 */
+	private void runSearch() {
+		String searchText = this.appTreeFilter.getText();
+		showTree(searchText);
+		if (searchText.equals(this.searchHistory.get(this.historyPosition))) {
+			return;
+		}
+		// A new search takes the place of the later ones the user has stepped back from.
+		this.searchHistory.subList(this.historyPosition + 1, this.searchHistory.size()).clear();
+		this.searchHistory.add(searchText);
+		if (this.searchHistory.size() > MAX_SEARCHES + 1) {
+			// Entry 0 is kept, so the starting tree can always be reached.
+			this.searchHistory.remove(1);
+		}
+		this.historyPosition = this.searchHistory.size() - 1;
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows an earlier (-1) or later (1) search again and puts its text in the field. Does nothing
+	 * at either end of the history.
+	 */
+	private void moveInHistory(int step) {
+		int target = this.historyPosition + step;
+		if (target < 0 || target >= this.searchHistory.size()) {
+			return;
+		}
+		String searchText = this.searchHistory.get(target);
+		showTree(searchText);
+		this.historyPosition = target;
+		this.appTreeFilter.setText(searchText == null ? "" : searchText);
+		// The field takes the focus before a button that holds it can be disabled.
+		this.appTreeFilter.setFocus();
+		this.appTreeFilter.selectAll();
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons() {
+		this.btnPrevious.setEnabled(this.historyPosition > 0);
+		this.btnNext.setEnabled(this.historyPosition < this.searchHistory.size() - 1);
+	}
+
+	private Button createHistoryButton(String text, Control leftNeighbour, final int step) {
+		Button button = new Button(this.parent, SWT.NONE);
+		button.setText(text);
+		FormData fd_button = new FormData();
+		fd_button.top = new FormAttachment(0);
+		fd_button.left = new FormAttachment(leftNeighbour, 0, SWT.RIGHT);
+		button.setLayoutData(fd_button);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				NewValueTreeGui.this.moveInHistory(step);
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -126,22 +221,39 @@
 		this.btnFilter.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				NewValueTreeGui.this.rootSpec = new NewValueTreeImpl(NewValueTreeGui.this.appTreeFilter.getText());
-				NewValueTreeGui.this.viewerSpec.setInput(NewValueTreeGui.this.rootSpec);
-				NewValueTreeGui.this.viewerSpec.refresh();
+				NewValueTreeGui.this.runSearch();
 			}
 		});
+
+		this.btnPrevious = createHistoryButton("Previous", this.btnFilter, -1);
+		this.btnNext = createHistoryButton("Next", this.btnPrevious, 1);
 
 
 		//-----------------------------------
 		this.appTreeFilter = new Text(this.parent, SWT.BORDER);
 		FormData fd_appTreeFilter = new FormData();
 		fd_appTreeFilter.right = new FormAttachment(100, 0);
-		// The field is centred vertically on the button and runs from the button's right edge to
-		// the parent's right edge.
+		// The field is centred vertically on the Search button and runs from the Next button's
+		// right edge to the parent's right edge.
 		fd_appTreeFilter.top = new FormAttachment(this.btnFilter, 0, SWT.CENTER);
-		fd_appTreeFilter.left = new FormAttachment(this.btnFilter, 0, SWT.RIGHT);
+		fd_appTreeFilter.left = new FormAttachment(this.btnNext, 0, SWT.RIGHT);
 		this.appTreeFilter.setLayoutData(fd_appTreeFilter);
+		// Up and Down without a modifier do the same as Previous and Next.
+		this.appTreeFilter.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					NewValueTreeGui.this.moveInHistory(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					NewValueTreeGui.this.moveInHistory(1);
+				}
+			}
+		});
 		// Search is the default button only while the field has focus, so Enter in the field
 		// triggers a search. Losing focus removes the default button, so Enter elsewhere does not
 		// start a search.
